The operation log page lets a user filter entries, but XML can only be taken out one entry at a time, by id. Anyone who has to hand over or analyse a whole series of service calls must open every row separately. We want a single zip download holding the XML of many entries: either the rows of the current page or everything that matches the filters, in list order. Cap the full download at 1000 entries. The archive should also contain a short text description of the filters used, how many entries matched and how many were packed, so an incomplete archive is recognisable. The list, total and single download stay unchanged.

The action has two ways of giving data to the user. getLogiEmpatii and getLiczbaRekordow feed the page with rows and a total, and pobierzXml returns the XML of one entry found by id. Nothing sits between them: a filter can narrow the log to exactly the calls someone needs, yet the only way to get their XML out is one request per row. That is the gap, and it belongs to this class because the filters and the paging are already bound here.

The building blocks are in place. listaLogowFiltr takes a map of filters, sorting and paging and returns EmpatiaLog objects, and existing tests read getXml directly from the rows that getLogiEmpatii returns. So the list query already carries the XML, and I need neither a new mapper method nor a znajdzPoId call per row. A single list query followed by a count is enough.

The new event therefore starts from the same map the page uses. By default it packs exactly what that map selects, which is the current page. With a boolean request field set, in the same manner as plik, it overwrites two keys: ileRekordow becomes 1000 and pominPierwszych becomes 0. Since poleSort and porzadekSort are left alone, the full archive keeps the order the user has chosen on the page.

I considered walking through the full result in smaller windows by moving pominPierwszych forward. The log probably keeps growing while someone exports it, and with an offset a new entry can shift the rows between two queries, so one entry appears twice or another is missed. One query with a fixed ceiling avoids that. The price is that up to 1000 XML texts are in memory together, which is why there is a ceiling at all.

The archive itself is built in a byte array and handed to StreamingResolution as an input stream. A temporary file would allow larger exports, but it would leave the service traffic on disk whenever cleanup fails. Building it fully before returning also means that a failure while packing surfaces as an ordinary exception, not as a truncated zip the browser has already started saving.

A ceiling is only acceptable if it is not silent. I want the archive to say what it contains, so the first item is opis.txt with the scope, the number packed, the number found and the filters. When the full result is requested and more entries match than were packed, one more line gives the number missing and the limit. Putting this inside the archive works without relying on the page to display a message, and the information travels with the file when it is passed on.

For the filters in that description I do not want a second list of fields that could drift from the query. parametryDoZapytania currently mixes two things: filter keys, and the sort and paging keys put in at the end. I split it so that the filter part has its own method, and parametryDoZapytania adds the four remaining keys to that result. The description then walks through the same filter map the query uses, and a filter added later appears in it automatically. This matters for tresc, which is always present as a key even when the user has typed nothing, so the description shows a condition the form does not.

The split requires some care to stay neutral. The keys and values in the combined map are the same as before, and both getLogiEmpatii and getLiczbaRekordow still call parametryDoZapytania. I change the map from HashMap to LinkedHashMap only so the description lists filters in a stable order; the mapper presumably looks parameters up by name and does not care. The comment on getLiczbaRekordow names the method where filters are added, so it has to point to the new place and mention the archive as well.

Take a user who types "Ws" as the service and picks 2024-03-31 as the end date, with 130 matching entries. Under the present lines the map holds usluga as "%ws%", dataOperacjiDo as that day at 23:59:59, the tresc key and the paging values, and the result can only be shown as a list. With the full scope chosen, the new event returns uslugi.zip with opis.txt and files usluga-0001.xml to usluga-0130.xml. The description says Spakowano: 130 and Znaleziono: 130, and lists "usluga: %ws%" and "dataOperacjiDo: 2024-03-31 23:59:59".

If 1230 entries match instead, the query is cut at 1000. The description then reads Spakowano: 1000, Znaleziono: 1230 and Brakuje: 230 (limit paczki: 1000), so the recipient knows to narrow the dates. In page scope I leave that line out, because a page is naturally smaller than the total and nothing is missing from what was asked for; the scope line already explains the difference between the two numbers.

File names use the position in the list, padded to four digits, which covers the ceiling of 1000 and sorts correctly in any file manager. They are unique by construction and contain nothing taken from the request or the stored data. An entry without XML would break the packing when its bytes are requested, so a null text is written as an empty file. That keeps the numbering aligned with the rows and does not lose the other entries because of one.

A zip needs bytes, so an encoding has to be chosen, and I take UTF-8 for both the XML and the description. Should a stored text declare another encoding in its own header, the declaration would not match the bytes; service messages are probably UTF-8, but that is worth checking on real data. I do not rewrite the XML, since the log is useful precisely because it holds what was exchanged. Dates in the description are formatted explicitly, because the default text of a java.util.Date is awkward to read.

Two smaller points remain. The count runs after the list, so an entry written between the two queries can make the total one higher than the rows; for a description this is tolerable. And the value types of ileRekordow and pominPierwszych should be checked against the mapper: I put plain integers, which is most likely what the paging object supplies too. The page will also need a link or button that calls the new event with the current filters.

Tests should pin down that page scope packs as many XML files as getLogiEmpatii returns for the same filters, with the same contents in the same order. They should check that the full scope with a filter such as "pesel" starts from the first match even when the request points at a later page, and that an empty result still gives a valid archive with only opis.txt. A case with a null XML and one above the ceiling would cover the remaining branches. The existing tests of the list and of pobierzXml should pass untouched, which also guards the split of the parameter map.

@@ -4,12 +4,21 @@
  * and getLiczbaRekordow. Each of these calls rebuilds the query map through parametryDoZapytania,
  * so the page of rows and the total count always use the same filters and the same paging values.
  * pobierzXml finds one entry by id and returns its XML text, as a download when plik is set.
+ * pobierzPaczke returns a zip with the XML of many entries, either the current page or the whole
+ * filtered result, together with a short description of the filters.
  */
 package pl.ixranix.alimenty.empatia.action;
 
-import java.util.HashMap;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
@@ -18,6 +27,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 import pl.ixranix.alimenty.empatia.mapper.EmpatiaLogMapper;
@@ -26,6 +36,11 @@
 import pl.ixranix.alimenty.utils.ExternalSortingAndPaging;
 
 public class EmpatiaDziennikOperacjiAction extends GenericAction {
+
+    /**
+     * Upper limit on the entries packed into one archive, because the archive is built in memory.
+     */
+    private static final int MAKS_WPISOW_W_PACZCE = 1000;
 
     //parametry http
     private String uslugaSieciowa;
@@ -39,6 +54,11 @@
      * When true, pobierzXml sends the XML as an attachment named usluga.xml instead of inline.
      */
     private boolean plik;
+    /**
+     * When true, pobierzPaczke packs all entries that match the filters instead of only the rows
+     * of the current page.
+     */
+    private boolean calyWynik;
     @SpringBean
     private EmpatiaLogMapper empatiaLogDAO;
     private List<EmpatiaLog> logi;
@@ -64,21 +84,53 @@
         return resolution;
     }
 
+    /**
+     * Packs the XML of many entries into one zip. The numbers in the file names follow the order
+     * of the list, and opis.txt states the filters and how many entries were found and packed.
+     */
+    public Resolution pobierzPaczke() throws IOException {
+
+        Map<String, Object> parametry = parametryDoZapytania();
+        if (calyWynik) {
+            // The sorting stays as on the page, only the paging window is replaced.
+            parametry.put("ileRekordow", MAKS_WPISOW_W_PACZCE);
+            parametry.put("pominPierwszych", 0);
+        }
+        List<EmpatiaLog> wpisy = empatiaLogDAO.listaLogowFiltr(parametry);
+        int znaleziono = empatiaLogDAO.liczbaLogowFiltr(parametry);
+
+        ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bufor, StandardCharsets.UTF_8)) {
+            dodajDoPaczki(zip, "opis.txt", opisPaczki(wpisy.size(), znaleziono));
+            int numer = 1;
+            for (EmpatiaLog wpis : wpisy) {
+                // An entry without XML becomes an empty file, so the numbering matches the list.
+                dodajDoPaczki(zip, String.format("usluga-%04d.xml", numer), StringUtils.defaultString(wpis.getXml()));
+                numer++;
+            }
+        }
+
+        StreamingResolution resolution = new StreamingResolution("application/zip",
+                new ByteArrayInputStream(bufor.toByteArray()));
+        resolution.setAttachment(true).setFilename("uslugi.zip");
+        return resolution;
+    }
+
     public List<EmpatiaLog> getLogiEmpatii() {
         return empatiaLogDAO.listaLogowFiltr(parametryDoZapytania());
     }
 
     /**
-     * Uses the same map as getLogiEmpatii, so any filter added in parametryDoZapytania affects
-     * both the rows and this total.
+     * Uses the same map as getLogiEmpatii, so any filter added in parametryFiltrow affects the
+     * rows, this total and the archive from pobierzPaczke.
      */
     public int getLiczbaRekordow() {
         return empatiaLogDAO.liczbaLogowFiltr(parametryDoZapytania());
     }
 
     /**
-     * Only non-empty text filters and non-null dates become keys, except tresc, which is always
-     * present; the sort and paging keys are always added at the end.
+     * The filters from parametryFiltrow followed by the sort and paging keys, which are always
+     * added.
      */
     private Map<String, Object> parametryDoZapytania() {
 
@@ -87,7 +139,21 @@
         // ExternalSortingAndPaging, with "log" and "czas" passed as its arguments.
         paging.paging("log", "czas", context);
 
-        Map<String, Object> parametry = new HashMap<>();
+        Map<String, Object> parametry = parametryFiltrow();
+        parametry.put("poleSort", paging.getPoleSort());
+        parametry.put("porzadekSort", paging.getPorzadekSort());
+        parametry.put("ileRekordow", paging.getIleRekordow());
+        parametry.put("pominPierwszych", paging.getPominPierwszych());
+        return parametry;
+    }
+
+    /**
+     * Only non-empty text filters and non-null dates become keys, except tresc, which is always
+     * present. The keys keep their order, because opisPaczki lists them.
+     */
+    private Map<String, Object> parametryFiltrow() {
+
+        Map<String, Object> parametry = new LinkedHashMap<>();
         if (StringUtils.isNotEmpty(uslugaSieciowa)) {
             // Each text filter is lowercased and wrapped in %, so a typed value such as "Ws"
             // becomes the pattern "%ws%".
@@ -117,11 +183,39 @@
             parametry.put("dataOperacjiDo", dataOperacjiDo.toDateTime(LocalTime.parse("23:59:59")).toDate());
         }
 
-        parametry.put("poleSort", paging.getPoleSort());
-        parametry.put("porzadekSort", paging.getPorzadekSort());
-        parametry.put("ileRekordow", paging.getIleRekordow());
-        parametry.put("pominPierwszych", paging.getPominPierwszych());
         return parametry;
+    }
+
+    /**
+     * The text of opis.txt. The filters come from the same map as the query, so the description
+     * also shows conditions that the user did not type.
+     */
+    private String opisPaczki(int spakowano, int znaleziono) {
+
+        StringBuilder opis = new StringBuilder();
+        opis.append("Zakres: ").append(calyWynik ? "wszystkie wyniki" : "strona listy").append("\r\n");
+        opis.append("Spakowano: ").append(spakowano).append("\r\n");
+        opis.append("Znaleziono: ").append(znaleziono).append("\r\n");
+        if (calyWynik && znaleziono > spakowano) {
+            opis.append("Brakuje: ").append(znaleziono - spakowano);
+            opis.append(" (limit paczki: ").append(MAKS_WPISOW_W_PACZCE).append(")\r\n");
+        }
+
+        opis.append("\r\nFiltry:\r\n");
+        for (Map.Entry<String, Object> filtr : parametryFiltrow().entrySet()) {
+            Object wartosc = filtr.getValue();
+            if (wartosc instanceof Date) {
+                wartosc = LocalDateTime.fromDateFields((Date) wartosc).toString("yyyy-MM-dd HH:mm:ss");
+            }
+            opis.append(filtr.getKey()).append(": ").append(wartosc).append("\r\n");
+        }
+        return opis.toString();
+    }
+
+    private void dodajDoPaczki(ZipOutputStream zip, String nazwa, String zawartosc) throws IOException {
+        zip.putNextEntry(new ZipEntry(nazwa));
+        zip.write(zawartosc.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
     }
 
     //----gettery settery - filtry wyszukiwania----
@@ -189,6 +283,14 @@
         return plik;
     }
 
+    public void setCalyWynik(boolean calyWynik) {
+        this.calyWynik = calyWynik;
+    }
+
+    public boolean isCalyWynik() {
+        return calyWynik;
+    }
+
     public List<EmpatiaLog> getLogi() {
         return logi;
     }
